Menu popups are laid out by our own layout manager, and it treats every child as if it were shown. A menu item that is hidden still takes its full height in the popup and still counts towards the popup's width. A separator next to hidden items can then sit at the very top or bottom of a menu, or directly under another separator. The blank icon used to line up labels can also take its size from an item that is hidden. Hiding items should close the gap completely, and separators should only appear between groups of visible items.

PopupLayout is installed on every popup that createMenu builds, so it alone decides where items go. Two places do the measuring. getMenusPreferredSize sums the preferred heights and takes the largest preferred width over every child of the popup. layoutContainer walks the same children and stacks each one at its preferred height. Neither checks isVisible(). An item that someone has hidden with setVisible(false) still adds its height to the popup, still gets bounds, and can still make the popup wider than anything the user sees. Swing will not paint it, so what the user gets is an empty band of the hidden item's height inside the menu.

The same blindness affects separators. The menu string decides where "-" tokens go, and those are fixed. The items between them can disappear, though. The MRU entries come from a bridge that probably hides or shows entries as the list changes. Actions can also have their items hidden by other code. Take a menu built from "new", "-", "x", "-", "exit". If "x" is hidden, the user sees two separators with nothing between them. If the menu ends in "-" and its last item is hidden, the separator hangs at the bottom. A separator only means something when there are visible items on both sides of it.

The blank-icon logic has the same gap. The first loop of addEmptyIcons looks for a size to copy. It scans from the last child to the first and takes the first JMenuItem it meets with a non-null icon. That item may be hidden. In that case, every icon-less item gets padded to match an icon nobody can see.

I want one rule for which children take space, and I want both measuring passes to use it. I will put that rule in a private helper in PopupLayout that returns a boolean per child index. A hidden child is never shown. A visible child that is not a separator is always shown. A visible JSeparator is held back. It becomes shown only if a visible non-separator item has appeared since the last separator that was accepted, and another visible non-separator item follows before the end. The helper walks the children once. It remembers whether an item has been seen since the last accepted separator, and it keeps the index of one pending separator. When a visible item arrives, that pending separator is confirmed. Several separators in a row collapse to the first one. A separator that arrives before any item is never pending. A separator still pending at the end is dropped. The check uses JSeparator because the separators that addSeparator puts into a popup are probably JPopupMenu.Separator, which extends JSeparator. That means a new import.

I could instead handle this where the menu is built, by skipping separators in createMenu. That would not work. Visibility changes long after createMenu returns, and the MRU entries can change later through the bridge. Only the layout pass runs every time the popup is validated, so the layout is the right place. I also considered calling setVisible(false) on the extra separators from inside the layout. I rejected that because it would change component state from inside layoutContainer. It would also leave the separators hidden after the items around them come back. Leaving their visibility alone and simply giving them no space means the decision is made again on every layout.

getMenusPreferredSize will get the shown flags from the helper and skip every child that is not shown. It will loop over the length of the returned array so the indices always match. preferredLayoutSize and minimumLayoutSize go through getMenusPreferredSize, so they pick up the change without edits of their own.

layoutContainer needs a bit more care. Skipping a child there is not enough. A visible separator that is left out would keep the bounds from an earlier layout and would still be painted at that old spot, on top of the items that moved up. So every child that is not shown gets zero-size bounds at the current y position, and the walk continues without moving y forward. Hidden items get the same treatment. That costs nothing, because Swing does not paint invisible components anyway. layoutContainer asks the helper for its own copy of the flags, and getMenusPreferredSize computes them again. For a menu of a few dozen children, walking them twice per layout is not worth adding a parameter to a method that preferredLayoutSize also calls.

In addEmptyIcons, only the sizing loop changes. Its JMenuItem check also requires isVisible(), so a hidden item's icon is skipped and the blank takes its size from a visible item. The padding loop below it stays as it is. Putting a blank icon on a hidden item does no harm, and it means the item already lines up when it is shown again. emptyIcon is still cached once it is set. If the only item with an icon is hidden at first, no blank is made until a layout runs with a visible item that has an icon. The method's comment needs updating to match. The comments on the class and on getMenusPreferredSize also become false as they stand, so I will rewrite them too. The old size example did not say where the separator sits, and with the new rule that matters. The new example puts the separator between the two items.

Here is a worked case with children 100x20, a 10x5 separator, and 140x20. Today the popup is 140 wide and 45 high plus insets. It is still 140 by 45 afterwards, because the separator has a visible item on each side. Now hide the 140x20 item. Today the result is still 140 by 45, and the user sees a 20-pixel gap under a separator that leads nowhere. With the new rule, the separator has no visible item below it and is dropped, so the result is 100 wide by 20 high. For "new", "-", hidden "x", "-", "exit", each item 100x20 and each separator 10x5, today's height is 70 with a visible double separator. With the new rule, only the first separator is kept and the height is 45.

One difference is visible even without any hidden items. A resource string that starts or ends a menu with "-", or has "-" twice in a row, will no longer show those separators. I think that is the right result, since a separator at the edge of a menu separates nothing. But it belongs in the task description so nobody is surprised by it. The LoadMenu signature and how Manager calls it stay the same.

A test should build a JPopupMenu with PopupLayout and a mix of items and separators, then check the preferred size and the child bounds after doLayout. It should cover a hidden item, which should get no height. It should cover separators at the start and end, doubled separators, and separators around hidden items, which should all be zero-size while the first of a doubled pair is kept. It should show that making a hidden item visible again brings back its separator. It should also check that a hidden item with an icon does not set the blank icon's size when visible items with icons exist.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class Menu	extends Tools {
@@ -314,8 +315,10 @@
 
 
 	/**
-	 * Places every popup child at the left inset, one below another at its preferred height, all
-	 * at the width of the widest child.
+	 * Places every shown popup child at the left inset, one below another at its preferred height,
+	 * all at the width of the widest shown child. Hidden children take no space, and a separator is
+	 * only shown between two groups of visible items, so hiding items leaves no gap, no leading or
+	 * trailing separator and no doubled separator.
 	 */
 	private class PopupLayout
 	    implements LayoutManager
@@ -333,9 +336,10 @@
 		}
 
 		/**
-		 * The scan runs from the last component to the first, so the size comes from the last item
-		 * that has an icon: with 16x16 icons on item 2 and 24x24 on item 5, the blank is 24x24.
-		 * With no icon at all, nothing changes.
+		 * The scan runs from the last component to the first, so the size comes from the last visible
+		 * item that has an icon: with 16x16 icons on item 2 and 24x24 on item 5, the blank is 24x24,
+		 * but if item 5 is hidden it is 16x16. While no visible item has had an icon, nothing
+		 * changes.
 		 */
 		private void addEmptyIcons() {
 			// if don't have an emptyIcon
@@ -348,7 +352,8 @@
 			if (emptyIcon == null) {
 				for (count = popup.getComponentCount() - 1; count >= 0; count -= 1) {
 					Component cmp = popup.getComponent(count);
-					if (cmp instanceof JMenuItem) {
+					// A hidden item's icon is never seen, so it must not decide the blank's size.
+					if (cmp instanceof JMenuItem && cmp.isVisible()) {
 						Icon icon = ((JMenuItem) cmp).getIcon();
 						if (icon != null) {
 							emptyIcon = new EmptyIcon(icon.getIconWidth(), icon.getIconHeight());
@@ -412,12 +417,54 @@
 		}
 
 		/**
-		 * Heights are summed and widths maxed, insets excluded: children 100x20, 140x20 and a 10x5
-		 * separator give 140 wide by 45 high.
+		 * Tells for each child, by index, whether it takes space. A hidden child never does. A
+		 * visible separator does only when a visible non-separator item comes before it since the
+		 * previous shown separator and another one comes after it; so for "new", "-", a hidden
+		 * "x", "-", "exit" only the first separator is shown, and a leading or trailing separator
+		 * never is.
+		 */
+		private boolean[] getShownComponents() {
+			int total = popup.getComponentCount();
+			boolean[] shown = new boolean[total];
+			boolean itemSinceSeparator = false;
+			int pendingSeparator = -1;
+
+			for (int count = 0; count < total; count += 1) {
+				Component cmp = popup.getComponent(count);
+				if (!cmp.isVisible())
+					continue;
+
+				if (cmp instanceof JSeparator) {
+					// Kept aside until a visible item below confirms it separates two groups.
+					if (itemSinceSeparator) {
+						pendingSeparator = count;
+						itemSinceSeparator = false;
+					}
+					continue;
+				}
+
+				if (pendingSeparator >= 0) {
+					shown[pendingSeparator] = true;
+					pendingSeparator = -1;
+				}
+				shown[count] = true;
+				itemSinceSeparator = true;
+			}
+
+			return shown;
+		}
+
+		/**
+		 * Heights are summed and widths maxed over the shown children, insets excluded: children
+		 * 100x20, a 10x5 separator and 140x20 give 140 wide by 45 high; if the 140x20 child is
+		 * hidden, the separator has nothing below it and the result is 100 wide by 20 high.
 		 */
 		private Dimension getMenusPreferredSize() {
+			boolean[] shown = getShownComponents();
 			Dimension pref = new Dimension(0, 0);
-			for (int count = 0; count < popup.getComponentCount(); count += 1) {
+			for (int count = 0; count < shown.length; count += 1) {
+				if (!shown[count])
+					continue;
 				Component cmp = popup.getComponent(count);
 				Dimension dim = cmp.getPreferredSize();
 				if (dim != null) {
@@ -434,6 +481,7 @@
 			// space.
 			addEmptyIcons();
 
+			boolean[] shown = getShownComponents();
 			Dimension size = getMenusPreferredSize();
 			Insets insets = popup.getInsets();
 			Rectangle bounds = new Rectangle(insets.left, insets.top, size.width, 0);
@@ -441,8 +489,14 @@
 			Component cmp;
 			Dimension dim;
 
-			for (int count = 0; count < popup.getComponentCount(); count += 1) {
+			for (int count = 0; count < shown.length; count += 1) {
 				cmp = popup.getComponent(count);
+				if (!shown[count]) {
+					// A skipped child gets no area, so a visible separator left out here is not
+					// painted at the place it had in an earlier layout.
+					cmp.setBounds(insets.left, bounds.y, 0, 0);
+					continue;
+				}
 				dim = cmp.getPreferredSize();
 				bounds.height = dim.height;
 				cmp.setBounds(bounds);
